When the register opening screen is not given a closed register, it looks for one in a single list request that asks for 20 registers. If all of those are open, the amount starts at 0.0, even though a closed register with counted cash may come further down the list. The cashier then has to find and type the amount by hand. The search should continue further down the list, within a fixed limit so the wait stays bounded. If a later part of the list cannot be loaded, the amount should start at zero. A failure at the very start should behave as it does today.

The purpose of this screen, as its header comment puts it, is to prefill the opening amount from a closed register's counted cash. When no id is passed in, `requestRegisters` makes one call, with 1 and 20 after the business id, and the comment beside that call says plainly that no further list requests follow. Whatever that single answer holds is all the screen knows about.

The gap shows when the answer contains only open registers. `mLastClosedRegisterId` is still null, so the listener takes its else branch, sets the price to 0.0 and schedules the click on the price view. The comment there says no closed register was found, which is true of those 20 entries but not necessarily of the business. A zero that means "nothing to carry over" looks exactly like a zero that means "I stopped looking".

I read the two numbers as a page number and a page size. The request interface is declared elsewhere, so that is an inference that should be checked, but a 1 followed by a 20 is probably that and hardly an offset and a limit. On that reading, the natural extension is to ask for page 2 when page 1 is full and has no closed register, and so on.

The obvious alternative is to raise the 20 to something like 100 and keep one request. It is less code, but every business would then pay for a larger answer even when the first few entries suffice, and the server may well cap the size, in which case the screen would silently behave as before. Paging costs extra requests only where today's answer is unhelpful, and it leaves the first request exactly as it is.

The search needs two stopping rules. A page with fewer than 20 entries must be the last one, so there is no point in asking again. I also want a hard limit, because each page is a round trip that the user sits through behind the progress dialog, and a server that ignored the page number would otherwise keep the loop going forever. Five pages, so up to 100 registers, seems a fair balance. A closed register beyond that is still missed, and the amount then starts at zero as it does now.

Take a business with 23 registers where the first 20 are open and the 21st was closed with 150.0 counted. Today the only answer has 20 open entries, the id stays null and the amount becomes 0.0. With paging, 20 is at least the page size and page 1 is below the limit of 5, so page 2 is requested. Its first entry is closed, its details are fetched, and the amount should come out as 150.0.

Now take a business with 7 registers, all open. Today it gets 0.0 after one request. Afterwards, 7 is less than 20, so no second request goes out and the amount is 0.0 through the same steps: price set, click delayed by 500 milliseconds, dialog hidden. A business with exactly 20 open registers does make one extra call, which probably returns an empty list and ends the search at zero.

Failures need some thought, because paging introduces a new way to fail. At present an error response hides the dialog, shows a toast and leaves the price unset, and a null response just hides the dialog. If I applied that unchanged to page 2, a business with 40 open registers and a dropped connection would end up with no amount at all, where today it gets 0.0. That would be a step backwards caused by a request that used not to exist.

So I distinguish by page. A failure on page 1 keeps today's outcome, since nothing is known about the registers at that point. A failure on a later page means that every register seen so far is open, and the amount starts at zero, just as if the list had ended there. The toast for an error response still appears in both cases, so the user can tell that something went wrong. The zero start is then needed from the listener's normal path and from the failure path, which is reason enough to give it a small method of its own.

The listener has to know which page it is handling. I keep the number in a field that `requestRegisters` sets from its argument, so the value always belongs to the latest list request. The listener does its work on the UI thread, and `onCreateView` starts from the first page explicitly, so a recreated view begins a fresh search and does not resume halfway. Only one list request is in flight per search, because the next one is issued from the handling of the previous one.

The progress dialog needs no special treatment. When a closed register is found, the listener already leaves the dialog up and calls `requestRegisterDetails`; moving to the next page follows the same pattern, leaving it up and calling `requestRegisters`, which shows it again. I expect `showProgressDialog` to tolerate being called while the dialog is visible, as that chaining probably depends on it already, but it is worth a quick look on a device. The header comment also has to change, since it speaks of two requests chaining, and so does the note about a single call being scanned.

A test should feed the listener a full page of 20 open registers and check that page 2 is requested with the same size, then answer with a closed register and check that its details are requested. It should also pin that a short page of open registers gives 0.0 without another call, that a fifth full page ends the search at 0.0, and that a null or error response gives 0.0 on page 2 but leaves the price alone on page 1. One ordering risk remains: if registers change between two pages, an entry could slip past, and the result would then be the same zero as today.

@@ -1,10 +1,11 @@
 /*
  * Opens a POS register with a starting cash amount and an optional note, prefilling the amount
  * from a closed register's counted cash. If a closed register id is passed in, its details are
- * fetched directly. Otherwise the registers list is fetched, the first closed register is chosen
- * and its details are fetched next, so two requests can chain before the amount appears. With no
- * closed register the amount starts at 0.0. Saving posts the opening parameters and, on success,
- * closes the fragment with RESULT_OK and the new register's id.
+ * fetched directly. Otherwise the registers list is fetched page by page, up to a fixed number of
+ * pages, until a closed register turns up, and its details are fetched next, so several requests
+ * can chain before the amount appears. With no closed register found the amount starts at 0.0.
+ * Saving posts the opening parameters and, on success, closes the fragment with RESULT_OK and the
+ * new register's id.
  */
 package net.quamera.business.fragments;
 
@@ -38,6 +39,15 @@
 
 public class PosRegisterOpenFragment extends BaseFragment {
 
+	// paging of the registers list while looking for a closed register
+	private static final int REGISTERS_FIRST_PAGE = 1;
+	private static final int REGISTERS_PER_PAGE = 20;
+	// upper bound for the list requests that can run before the amount appears
+	private static final int REGISTERS_MAX_PAGES = 5;
+
+	// page asked for by the latest registers list request
+	private int mRegistersPage = REGISTERS_FIRST_PAGE;
+
 	private TextHeaderView mHeader;
 	private PriceInputView mPriceView;
 	private InputWithLabelView mNoteView;
@@ -77,17 +87,13 @@
 								// The progress dialog stays up here; the details listener hides
 								// it.
 								requestRegisterDetails(mLastClosedRegisterId);
+							} else if (hasMoreRegisters(registers)) {
+								// Only open registers so far. The progress dialog stays up while
+								// the next page is fetched.
+								requestRegisters(mRegistersPage + 1);
 							} else {
 								// No closed register was found, so the amount starts at zero.
-								mPriceView.setPrice(0.0);
-
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mPriceView.performClick();
-									}
-								}, 500);
+								startAmountAtZero();
 
 								hideProgressDialog();
 							}
@@ -97,14 +103,16 @@
 
 							hideProgressDialog();
 
-							// An error response hides the dialog and shows a toast, and it leaves
-							// the price unset.
+							// An error response hides the dialog and shows a toast. On the first
+							// page it leaves the price unset.
 							UiUtils.showToastFromException(getContextActivity(), response);
+							onRegistersPageFailed();
 						}
 
 					} else {
 						// no connection
 						hideProgressDialog();
+						onRegistersPageFailed();
 					}
 				}
 			});
@@ -209,7 +217,7 @@
 		if (mLastClosedRegisterId != null) {
 			requestRegisterDetails(mLastClosedRegisterId);
 		} else {
-			requestRegisters();
+			requestRegisters(REGISTERS_FIRST_PAGE);
 		}
 
 		return ret;
@@ -247,13 +255,45 @@
 		});
 	}
 
-	private void requestRegisters() {
+	/**
+	 * A page shorter than requested is the last one. The page limit bounds the number of requests
+	 * that the user waits for.
+	 */
+	private boolean hasMoreRegisters(List<PosBaseRegister> registers) {
+		return registers.size() >= REGISTERS_PER_PAGE && mRegistersPage < REGISTERS_MAX_PAGES;
+	}
+
+	/**
+	 * A failure on the first page leaves the amount unset. On a later page all registers seen so
+	 * far were open, so the amount starts at zero as if the list had ended there.
+	 */
+	private void onRegistersPageFailed() {
+		if (mRegistersPage > REGISTERS_FIRST_PAGE) {
+			startAmountAtZero();
+		}
+	}
+
+	private void startAmountAtZero() {
+		mPriceView.setPrice(0.0);
+
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPriceView.performClick();
+			}
+		}, 500);
+	}
+
+	private void requestRegisters(int page) {
+		mRegistersPage = page;
+
 		showProgressDialog();
 
 		PosRegistersRequest request = QuameraApplication.getRetrofit().create(PosRegistersRequest.class);
-		// Only this one call's result is scanned for a closed register; no further list requests
-		// follow.
-		QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), 1, 20), mPosRegistersRequestResultListener);
+		// The listener scans this page for a closed register and asks for the next page if there
+		// is none.
+		QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(QuameraApplication.getBusinessId(), page, REGISTERS_PER_PAGE), mPosRegistersRequestResultListener);
 	}
 
 	private void requestRegisterDetails(int registerId) {
